The lens tier tables have to stay aligned: one ore list, one unlock ore and one label per tier, with each tier keeping everything from the tier below. Nothing enforces this today. A tier added to one table but not the others, or an unlock ore that is missing from its own tier, goes unnoticed until a lens shows an odd label or a recipe silently fails to match. A bad ore id can also produce an empty ore label in a tooltip. Such mistakes should fail at startup with a message that names the tier and the id at fault. Ore labels should never come out blank.

The class holds three parallel tables. TIERS is a list of ore-id lists, one per tier index. TIER_UNLOCK holds one id per tier. tierName maps an index to a coloured label and falls back to "§7Inconnu" for anything else. The header comment says these must stay aligned by index, and the TIERS javadoc states two more rules: each tier contains every id of the tier below, and each TIER_UNLOCK entry first appears at its own index. All of these rules live only in comments. Nothing in the code checks them.

Breaking one of these rules leads to quiet failures, not errors. The recipe code loops `tier < LensTiers.TIER_UNLOCK.size()` to match an unlock ore and separately bounds `newTier` by `LensTiers.TIERS.size()`. Say someone appends a sixth ore list to TIERS but forgets TIER_UNLOCK. That tier can then never be reached by infusion, and tierName(5) shows "§7Inconnu". No message explains either symptom. The reverse mistake is an unlock ore that is absent from its own tier's list. Infusion then moves a lens to a tier whose targets do not include the ore that unlocked it. A tier that drops an ore from the tier below would make an upgrade lose a target. All of these are data mistakes in this one file, so this file is where they should be caught.

I will check the tables once, when the class initializes, and throw IllegalStateException with a message naming the tier and the id at fault. A static initializer placed after TIER_UNLOCK runs after both tables exist, because static fields are initialized in textual order. It can also call tierName, since static methods need no field state. I considered checking lazily inside each lookup, but the callers index TIERS and TIER_UNLOCK directly. An accessor would only help callers that switch to it, and a load-time check covers every path at once. A failure in a static initializer surfaces as ExceptionInInitializerError with my IllegalStateException as its cause. That is loud, and it happens the first time anything touches the class. For a constant table that is the right moment.

The check itself has several parts. First, TIERS.size() must equal TIER_UNLOCK.size(). Then, for each tier, the ore list must be non-empty, and no id may appear twice in it, which I test by comparing indexOf with lastIndexOf. The tier's unlock ore must be in its own list. For tiers above zero, that unlock ore must not already be in the tier below, and every id of the tier below must still be present. Finally, tierName(tier) must differ from tierName(-1). That compares against the default label without copying the "§7Inconnu" literal, so the check follows the switch if the default text ever changes. Equality on class_2960 is already relied on by the recipe's `TIER_UNLOCK.get(tier).equals(normalized)`, so List.contains and indexOf behave the same way here.

I checked the current data against every rule, so that nothing breaks today. The sizes are 5 and 5. Tier 0 holds only crystalite_ore, its unlock ore. Tier 1 keeps crystalite and adds coal_ore, its unlock ore. Tier 2 keeps tier 1's three ids and adds gold_ore. Tier 3 adds diamond_ore, which tier 2 lacks. Tier 4 lists all nine ids of tier 3 in a different order and adds ancient_debris. Order does not matter because I compare tiers only with contains. No list repeats an id, and indices 0 to 4 all have their own case in tierName. The class therefore initializes exactly as before, and TIERS and TIER_UNLOCK keep their types and contents. The lens item's `TIERS.get(currentTier) == null` test and its ore cycling still get the same lists.

Here is one example. Suppose a sixth list is appended to TIERS. Today the class loads, and the tier is unreachable and unlabelled. With the check, loading fails with "LensTiers: TIERS has 6 tiers but TIER_UNLOCK has 5 entries". Suppose instead that tier 3 had emerald_ore as its unlock ore. That id is also new at tier 3, so it passes. If it were gold_ore, the message would be "LensTiers: unlock ore minecraft:gold_ore of tier 3 already appears in tier 2". The ids are printed through string concatenation, which gives the namespace and path form.

The second weakness is in oreName. It strips "deepslate_" and "_ore", then turns underscores into spaces. For a path that is only those pieces, the label comes out empty or blank. "_ore" becomes "". "deepslate__ore" first becomes "_ore" and then "". "_" becomes a single space. capitalize guards the empty case from charAt, so nothing throws. But the tooltip or the "target_changed" message then shows nothing where the ore name should be, and that hides a bad id. When the cleaned label is blank, I will return id.toString() instead. The full id is never empty because it carries the namespace separator, and it shows exactly which entry is wrong. Normal ids are unaffected. "minecraft:deepslate_iron_ore" still gives "Iron", and "minecraft:ancient_debris" still gives "Ancient debris". Under the new code, "elroscraft:_ore" gives "elroscraft:_ore" where it used to give "".

Some comments become false with this change and have to be mended. The capitalize javadoc says an input of "_ore" reaches it as "". After the change oreName no longer passes blank text, so I will reword it to say the empty check is only a safeguard. The TIERS javadoc and the file header should say that the alignment rules are now enforced at load. The tierName javadoc should note that the load check relies on the default label. I keep the tierName switch and its texts unchanged, including the default for out-of-range input, because the labels are shown to players.

The exception messages are written in English, like the javadocs, and are prefixed with the class name so they stand out inside an ExceptionInInitializerError trace. The player-facing French strings stay untouched. No new imports are needed. List is already imported, and IllegalStateException and String.isBlank come from java.lang.

A test should pin down several things. The class loads with the current tables. tierName for 0 through 4 never equals tierName(-1). oreName of "minecraft:deepslate_iron_ore" is "Iron", and oreName of "elroscraft:_ore" is "elroscraft:_ore". Since the tables are final constants, the failure branches cannot be driven from a test without changing the data. Checking them means calling the same rules on hand-built lists, so a test should at least assert that the shipped data passes.

@@ -2,7 +2,8 @@
  * Holds fixed lens tier data: TIERS gives a list of ids for each tier index from 0 to 4,
  * TIER_UNLOCK gives one id for each of the same indices, and tierName gives a label for each
  * index. oreName turns an id into a short readable label with the help of capitalize. The three
- * tables must stay aligned by index, because only indices 0 to 4 have entries and a label.
+ * tables must stay aligned by index, because only indices 0 to 4 have entries and a label; a
+ * mismatch is reported with an IllegalStateException when the class initializes.
  */
 package fr.lorbetro.elros.item;
 
@@ -17,7 +18,9 @@
      * 10; tier 4 lists crystalite ninth rather than first. Each TIER_UNLOCK entry is an id that
      * first appears at the matching index here; for example, gold_ore is added at tier 2. List.of
      * makes both levels immutable, and get with an index outside 0 to 4 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Both rules, and the alignment with TIER_UNLOCK and tierName, are
+     * checked when the class loads; a table that breaks them stops the class from initializing
+     * with a message naming the tier and the id at fault.
      */
     public static final List<List<class_2960>> TIERS = List.of(
             /* TIER 0 */ List.of(
@@ -71,9 +74,58 @@
             class_2960.method_60654("minecraft:ancient_debris")
     );
 
+    static {
+        checkTables();
+    }
+
+    /**
+     * Enforces the rules documented on TIERS so that a misaligned table fails at load with a
+     * precise message instead of producing unreachable tiers or unknown labels later.
+     */
+    private static void checkTables() {
+        if (TIERS.size() != TIER_UNLOCK.size()) {
+            throw new IllegalStateException("LensTiers: TIERS has " + TIERS.size()
+                    + " tiers but TIER_UNLOCK has " + TIER_UNLOCK.size() + " entries");
+        }
+        String unknown = tierName(-1);
+        for (int tier = 0; tier < TIERS.size(); tier++) {
+            List<class_2960> ores = TIERS.get(tier);
+            if (ores.isEmpty()) {
+                throw new IllegalStateException("LensTiers: tier " + tier + " has no ores");
+            }
+            for (class_2960 id : ores) {
+                if (ores.indexOf(id) != ores.lastIndexOf(id)) {
+                    throw new IllegalStateException("LensTiers: tier " + tier + " lists " + id + " more than once");
+                }
+            }
+            class_2960 unlock = TIER_UNLOCK.get(tier);
+            if (!ores.contains(unlock)) {
+                throw new IllegalStateException("LensTiers: unlock ore " + unlock + " of tier " + tier
+                        + " is missing from that tier's ores");
+            }
+            if (tier > 0) {
+                List<class_2960> below = TIERS.get(tier - 1);
+                if (below.contains(unlock)) {
+                    throw new IllegalStateException("LensTiers: unlock ore " + unlock + " of tier " + tier
+                            + " already appears in tier " + (tier - 1));
+                }
+                for (class_2960 id : below) {
+                    if (!ores.contains(id)) {
+                        throw new IllegalStateException("LensTiers: tier " + tier + " drops " + id
+                                + " from tier " + (tier - 1));
+                    }
+                }
+            }
+            if (tierName(tier).equals(unknown)) {
+                throw new IllegalStateException("LensTiers: tier " + tier + " has no label in tierName");
+            }
+        }
+    }
+
     /**
      * Any other value, including a negative one, falls to the default label instead of throwing;
-     * the § sequences are formatting codes kept in the returned text.
+     * the § sequences are formatting codes kept in the returned text. The load-time check compares
+     * against this default to make sure every tier in TIERS has its own label.
      */
     public static String tierName(int tier) {
         return switch (tier) {
@@ -89,16 +141,19 @@
     /**
      * Removes every "deepslate_" and "_ore", turns the remaining underscores into spaces and
      * capitalizes the result, so "deepslate_iron_ore" gives "Iron" and "ancient_debris" gives
-     * "Ancient debris".
+     * "Ancient debris". When nothing readable is left, as for a path of "_ore", the full id is
+     * returned instead so a bad entry shows up rather than an empty label.
      */
     public static String oreName(class_2960 id) {
         String path = id.method_12832();
-        return capitalize(path.replace("deepslate_", "").replace("_ore", "").replace("_", " "));
+        String label = path.replace("deepslate_", "").replace("_ore", "").replace("_", " ");
+        if (label.isBlank()) return id.toString();
+        return capitalize(label);
     }
 
     /**
-     * The empty check matters because an input of exactly "_ore" reaches here as "" and charAt(0)
-     * would throw; only the first character changes case.
+     * oreName no longer passes blank text, but the empty check stays as a safeguard because
+     * charAt(0) would throw on ""; only the first character changes case.
      */
     private static String capitalize(String s) {
         if (s.isEmpty()) return s;
